Unpacking the bundled archive into external storage fails on ordinary zip files. If a file entry sits in folders the archive does not list as separate entries, or lists only after the file, extraction stops with an error toast and the rest of the archive is never written. Nested directory entries whose parents are not listed are silently not created. Every folder an entry needs should be created, whatever order the archive uses.

The loop over the `ZipInputStream` handles two kinds of entries. A directory entry is turned into a `File` under `Information` and created with `mkdir`. A file entry is created with `createNewFile` and filled from the stream. `mkdir` only makes the last path level, and the file branch makes no folders at all. So the code works only when the archive lists every parent directory as its own entry before anything inside it. The comment above the branch says as much. Many zip tools do not write directory entries, and some order them after their contents. Nothing in this file guarantees that the bundled `<package>.zip` was built the favourable way.

Take an archive holding only the entry `levels/world1/map.dat`. Today `file` becomes `Information + "/levels/world1/map.dat"`, and `levels/world1` does not exist. `createNewFile` throws an IOException, which reaches the outer catch. The user sees that exception as a long toast, and nothing after that entry is unpacked. Now take an archive that lists `levels/world1/` without `levels/`. `mkdir` returns false without complaint, and the first file beneath it fails the same way. With the new lines, the first case creates `levels` and `levels/world1` before `createNewFile`, so `map.dat` is written. The second case has `mkdirs` build the whole chain from the directory entry.

I create folders in both places rather than in one. Switching the directory branch to `mkdirs` alone would not help archives that have no directory entries. Creating parents only in the file branch would leave empty directory entries with unlisted parents uncreated. I keep the existing-file check in front of the parent creation, so files that are already on disk are still skipped untouched. A later launch therefore still writes only what is missing. `getParentFile` can in principle return null, so I guard that before calling `mkdirs`. The return value of `mkdirs` is not checked. If the folder really cannot be made, `createNewFile` still throws, and the existing catch-and-toast path reports it exactly as before. The stale comment about `mkdir` making only the last level is rewritten to match.

Other behaviour stays the same. The order of toasts is unchanged, and `ColorTips.onShow` is still reached only after a full pass. A partly written file is still deleted on a write error. The `PrivateArchiveData` pass runs first and is a separate routine. It probably shares the same weakness and should be checked next, but it is out of scope here. Both main activities just call the static method with themselves as context, so nothing changes for them.

A test should unpack an archive with no directory entries and nested file paths, and expect every file at its full path. It should also check a directory entry whose parent is not listed, and expect the whole chain to exist. A rerun over an already unpacked tree should leave existing files byte-for-byte unchanged.

@@ -83,18 +83,24 @@
             // 循环对每一个zip文件夹进行操作
             while (zipEntry != null) {
 
-                // mkdir makes only the last level, so a directory entry succeeds only if its
-                // parent already exists, as when the archive lists each parent before its
-                // children.
+                // mkdirs creates every missing level, so a directory entry succeeds even when the
+                // archive does not list its parents before it.
                 if (zipEntry.isDirectory()) {
                     file = new File(Information + File.separator + zipEntry.getName());
                     if (!file.exists()) {
-                        file.mkdir();
+                        file.mkdirs();
                     }
 
                 } else {
                     file = new File(Information + File.separator + zipEntry.getName());
                     if (!file.exists()) {
+                        // Many archives hold only file entries, or list a file before its
+                        // folder; the folders above the file are created here so that
+                        // createNewFile does not fail for a missing parent.
+                        File parent = file.getParentFile();
+                        if (parent != null && !parent.exists()) {
+                            parent.mkdirs();
+                        }
                         file.createNewFile();
                         try (FileOutputStream fo = new FileOutputStream(file)) {
                         int len;
